The user picker's autocomplete only matches typed text that carries exactly the same accents as the stored name or email. Many of our users have accented names, and people often type without accents on a phone keyboard: "joao" finds nobody named "João", and "conceicao" misses "Conceição". We want an opt-in way to make the search ignore accents. When it is on, plain and accented spellings should find each other in both directions. When it is off, matching must stay exactly as it is today, including for the existing picker screens. Callers turn it on with `setIgnoreAccents(true)`.

The filter's `performFiltering` walks `tempItems`. For each user it lower-cases the name and the email and tests whether either contains the lower-cased constraint. The header comment calls this case-insensitive, and it is. Lower-casing does nothing to diacritics, though. "João" lower-cases to "joão", and "joão".contains("joao") is false. So a user who types "joao" gets no result. Because `publishResults` ignores a zero count, the dropdown keeps showing whatever it showed before. For the names this app handles, that is a real gap: accented names are common, and typing without accents on a phone is normal.

I want accent folding as an option the caller turns on, not a new default. The picker screens and the data rules test build the adapter with the same four-argument constructor and run `getFilter().filter(text)`. The test may well pin down exactly which users a given string matches. Silently widening the match set could change what it gets. A boolean field that starts false, with a setter, keeps every current caller on today's behaviour. A screen that wants folding makes one call after constructing the adapter.

For the folding itself I use `java.text.Normalizer` from the standard library. I decompose the text to NFD and strip the non-spacing marks with the regex class `\p{Mn}`. That turns "ã" into "a", "ç" into "c" and "é" into "e". I prefer `\p{Mn}` to a hand-written table of accented letters because it covers every combining mark without listing them. It also works on both the desktop JVM used by unit tests and Android's regex engine. The only new import is `java.text.Normalizer`.

The normalisation goes into one small method, `normalizeForSearch`, used for the constraint, the name and the email alike. It always lower-cases with the same plain `toLowerCase()` the code uses now, and it strips accents only when `ignoreAccents` is set. Routing all three strings through one place means the two sides of the comparison cannot drift apart. Folding the name but not the constraint would be worse than folding neither: "João" typed into the box would then fail to match the user "João".

While touching the loop, I compute the normalised constraint once before iterating. Today `constraint.toString().toLowerCase()` runs up to twice per user. With folding on, that would add a decomposition and a regex replacement per user, for a value that never changes during the pass. With folding off, the string computed up front is the same lower-cased constraint as before, so results are unchanged.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I declare the flag `volatile` so a change is seen by the next filtering pass without extra locking. A change made while the dropdown is open takes effect at the next keystroke. The setter does not re-run the filter itself, which is consistent with how the adapter leaves triggering the filter to the text view.

Example, folding off, constraint "joao", users "João Silva" and "Joao Pereira": the constraint becomes "joao" and the names become "joão silva" and "joao pereira". Only Joao Pereira matches, exactly as today. With folding on, the names become "joao silva" and "joao pereira", so both match.

Second example, folding on, constraint "JOÃO": it lower-cases to "joão" and folds to "joao", so it also matches the unaccented "Joao Pereira". The fold works in both directions because both sides are folded. Emails rarely carry accents, so folding them usually changes nothing, but they go through the same method for symmetry.

Edge cases. A null constraint still yields empty results, since the new code sits inside the existing non-null branch. An empty constraint folds to "", which every string contains, so the full list comes back as before. Decomposition can change a string's length, but only `contains` is used on the folded strings, never an index, so nothing depends on lengths. The display text in `getView` and `convertResultToString` still shows the original accented name and email. The user sees "João <…>" and the selected `UserInfo` is the unmodified object.

The comment above the match test now has to explain the normalising method instead of bare lower-casing, and the class header should mention the option. A test should pin down four things. With the default, "joao" does not match "João". After `setIgnoreAccents(true)`, "joao" matches "João" and "JOÃO" matches "Joao". A case-only query such as "ANA" still matches "Mariana" in both modes.

@@ -3,7 +3,8 @@
  * matches typed text case-insensitively against name or email. Matching runs over tempItems, a
  * copy of the list taken at construction, while publishResults rewrites the adapter's own list, so
  * later searches still see every user. Converting a chosen result to text also records that user,
- * and getUserInfoSelected returns it afterwards.
+ * and getUserInfoSelected returns it afterwards. Accent-insensitive matching is off by default;
+ * after setIgnoreAccents(true), typing "joao" also finds "João" and the other way round.
  */
 package br.com.melvaren.livamobile.adapter;
 
@@ -18,6 +19,7 @@
 import br.com.melvaren.livamobile.R;
 import br.com.melvaren.livamobile.db.UserInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      */
     List<UserInfo> items, tempItems, suggestions;
     UserInfo userInfoSelected;
+    /**
+     * When true, accents are stripped from both the typed text and each user's name and email
+     * before matching. Read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean ignoreAccents = false;
 
     public UserInfoAdapter(Context context, int resource, int textViewResourceId, List<UserInfo> items) {
         super(context, resource, textViewResourceId, items);
@@ -84,10 +91,12 @@
             if (constraint != null) {
                 // A new list each pass: the UI thread may still be publishing the previous one.
                 List<UserInfo> suggestions = new ArrayList<UserInfo>();
+                // Both sides go through normalizeForSearch before the substring test: always
+                // lower-cased, so typing "ANA" matches a user named Mariana, and with
+                // ignoreAccents on also stripped of accents, so typing "joao" matches João.
+                String search = normalizeForSearch(constraint.toString());
                 for (UserInfo userInfo : tempItems) {
-                    // Both sides are lower-cased before the substring test, so typing "ANA"
-                    // matches a user named Mariana.
-                    if (userInfo.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || userInfo.getEmail().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (normalizeForSearch(userInfo.getName()).contains(search) || normalizeForSearch(userInfo.getEmail()).contains(search)) {
                         suggestions.add(userInfo);
                     }
                 }
@@ -119,4 +128,28 @@
     public UserInfo getUserInfoSelected() {
         return userInfoSelected;
     }
+
+    /**
+     * Turns accent-insensitive matching on or off. Takes effect on the next filtering pass.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Prepares text for matching: always lower-cased and, when ignoreAccents is on, decomposed
+     * so that combining marks can be dropped, turning "Conceição" into "conceicao".
+     */
+    String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
 }
